A scheme for main/doctor_hospital/surgery or main/doctor_hospital/treatments can reach this screen before it is attached, or before the matching page has been opened. Today it is forwarded at once. That fails when the screen is not attached, and otherwise it goes to a page with no view to apply it to. Such a scheme should wait, then reach its page exactly once, unchanged, when that page has its view. A page that already has a view should still receive it immediately, after the service type is published. If several arrive for one page meanwhile, the latest counts.

At present receiveScheme works out a service type, publishes it through AppServiceType.currentServiceType.onNext, and in the next statement calls receiveScheme on doctorHospitalSurgeryFragment or doctorHospitalTreatmentsFragment. Nothing between the two steps asks whether this fragment is attached, or whether the chosen child has been added. The comment there even says that the child is created lazily if needed, so a brand-new instance can be the receiver.

Two states go wrong. The first is a scheme that arrives before this fragment is attached. The lazy child property ends in an as? cast with newInstance() as the fallback, so it probably searches childFragmentManager first, and Fragment throws IllegalStateException from childFragmentManager while it has no host. The service type has already been published by then, so the rest of the app has switched while the call itself fails.

The second state is quieter. This fragment is attached, but the target page has never been opened, so moveToPage has not added the child yet. The child then receives the scheme with no host and no view. Whether it remembers the scheme by itself depends on its own receiveScheme, which I still have to check. This container should not rely on that, because it is the one that decides when the child is added.

Take a scheme whose path segments are main, doctor_hospital, treatments, arriving before attach. Under the present lines TREATMENTS is published and the access to doctorHospitalTreatmentsFragment then most likely throws. Under the new lines TREATMENTS is published, the string is stored in pendingSchemes under TREATMENTS, and deliverPendingScheme returns at its isAdded check. If the treatments page is added while the view is being set up, onStart finds the child with a view, removes the entry and passes the string on.

Now take the same scheme when the screen is running with only the surgery page open. Today a child that has not been added gets the string directly. With the change, deliverPendingScheme sees that child.view is null and leaves the entry in place. When the navigation bar selects TREATMENTS, moveToPage adds the child with commitNowAllowingStateLoss and then calls deliverPendingScheme, which delivers the string. If publishing the type already makes the bar switch pages synchronously, the child has its view by the time the string is stored, and the direct call in receiveScheme delivers it.

I use the child's view as the condition, not isAdded on the child. While this fragment is still setting up its own view, a committed child can be attached and yet have no view, because the child fragment manager only advances afterwards. A delivery inside moveToPage alone would therefore miss the first page. By onStart the children added during setup have their views, so that is the second delivery point. Both points are needed: onStart covers the initial page, and moveToPage covers a page opened later.

A simpler option is to return early from receiveScheme when isAdded is false, in the way syncCurrentServiceType does. That removes the exception but drops the link, so the user lands on the right service type without the content the link asked for. Calling moveToPage directly from receiveScheme is another option, but it could show a page that the navigation bar has not selected. I prefer to leave page selection with the bar and only delay the forwarding.

The store is a map keyed by service type instead of a single string. Today a surgery scheme followed by a treatments scheme reaches both children, and one slot would lose the first of them. Two schemes for the same page before it has a view collapse to the latest, which is the sensible result for navigation. Removing the entry before calling the child means that later page switches or restarts cannot replay an old link. Held schemes live only in memory, and I do not add them to the saved instance state.

The mapping from service type to child is now needed in two places, so it moves into childFragmentOf, which returns null for any other type. moveToPage still returns before it starts a transaction in that case. The isAdded check comes before childFragmentOf in deliverPendingScheme, since resolving a child is exactly what is unsafe before attach. In onStart I iterate over a copy of the keys, because delivery removes entries from the map. The class comment and the comment in receiveScheme both describe immediate forwarding, so they change as well.

Tests should pin down four things. A scheme received before attach does not throw and reaches the child once after start. A scheme for a page that is not open is delivered when that page is selected, and is not delivered again when the user leaves and returns. A child that already has a view still receives the string inside the receiveScheme call, after the type is published. Finally, held surgery and treatments schemes each reach their own child, and a second surgery scheme replaces the first.

@@ -4,8 +4,8 @@
  * service types, with AppServiceType.baseServiceType first. The bar's selection callback calls
  * moveToPage, which hides every child and then shows or adds the target. A scheme whose path is
  * main/doctor_hospital/{surgery|treatments} publishes the chosen type to
- * AppServiceType.currentServiceType and is handed to the matching child. Scroll-to-top requests go
- * to whichever child is visible.
+ * AppServiceType.currentServiceType and is handed to the matching child as soon as that child has
+ * a view; until then it is held here. Scroll-to-top requests go to whichever child is visible.
  */
 package com.ixverel.beautyplastic.fragment.doctor_hospital
 
@@ -43,6 +43,12 @@
             as? DoctorHospitalTreatmentsFragment ?: DoctorHospitalTreatmentsFragment.newInstance()
     }
 
+    /**
+     * Schemes whose child has no view yet, at most one per service type. A newer scheme for the
+     * same type replaces the older one.
+     */
+    private val pendingSchemes = mutableMapOf<AppServiceType.Type, String>()
+
     companion object {
         @JvmStatic
         fun newInstance(): DoctorHospitalFragment {
@@ -76,14 +82,11 @@
                 else -> null
             }
         }?.let {
-            // The type is published before forwarding. The matching child, created lazily if
-            // needed, then receives the unchanged scheme string.
+            // The type is published before forwarding. The matching child then receives the
+            // unchanged scheme string, at once if it has a view and otherwise when it gets one.
             AppServiceType.currentServiceType.onNext(it)
-            when (it) {
-                AppServiceType.Type.SURGERY -> doctorHospitalSurgeryFragment.receiveScheme(scheme)
-                AppServiceType.Type.TREATMENTS -> doctorHospitalTreatmentsFragment.receiveScheme(scheme)
-                else -> Unit
-            }
+            pendingSchemes[it] = scheme
+            deliverPendingScheme(it)
         }
     }
 
@@ -113,6 +116,13 @@
         // removal leaves the binding alone.
         if (!isAdded) return
         binding?.appServiceNavigationBar?.syncCurrentServiceType()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Children added while this view was being set up have their own views by now. The keys are
+        // copied because delivery removes entries.
+        pendingSchemes.keys.toList().forEach { deliverPendingScheme(it) }
     }
 
     override fun onViewInitialized(view: View) {
@@ -141,21 +151,32 @@
         }
     }
 
+    private fun childFragmentOf(serviceType: AppServiceType.Type): BaseBindingFragment<*, *>? =
+        when (serviceType) {
+            AppServiceType.Type.SURGERY -> doctorHospitalSurgeryFragment
+            AppServiceType.Type.TREATMENTS -> doctorHospitalTreatmentsFragment
+            else -> null
+        }
+
+    /**
+     * Hands the held scheme to its child and forgets it. While this fragment is not attached or the
+     * child has no view, the scheme stays held for a later call.
+     */
+    private fun deliverPendingScheme(serviceType: AppServiceType.Type) {
+        if (!isAdded) return
+        val child = childFragmentOf(serviceType) ?: return
+        if (child.view == null) return
+        val scheme = pendingSchemes.remove(serviceType) ?: return
+        when (child) {
+            is DoctorHospitalSurgeryFragment -> child.receiveScheme(scheme)
+            is DoctorHospitalTreatmentsFragment -> child.receiveScheme(scheme)
+        }
+    }
+
     private fun moveToPage(serviceType: AppServiceType.Type) {
         // Only SURGERY and TREATMENTS map to a child; any other type returns before a transaction
         // is started.
-        val targetFragment: BaseBindingFragment<*, *> =
-            when (serviceType) {
-                AppServiceType.Type.SURGERY -> {
-                    doctorHospitalSurgeryFragment
-                }
-                AppServiceType.Type.TREATMENTS -> {
-                    doctorHospitalTreatmentsFragment
-                }
-                else -> {
-                    return
-                }
-            }
+        val targetFragment = childFragmentOf(serviceType) ?: return
         // The lookup uses the same simple-name tag as add, so a child that is already added is
         // shown rather than added again.
         val fragment = childFragmentManager.findFragmentByTag(targetFragment.javaClass.simpleName)
@@ -177,6 +198,8 @@
                 }
             }
             .commitNowAllowingStateLoss()
+        // A page opened for the first time may have a scheme waiting for it.
+        deliverPendingScheme(serviceType)
     }
 
     override fun bindViews() {
